The exchange list never learns that it has reached the last page. When a load-more comes back with no rows, the page counter stays advanced. Every further pull-up then asks the server for yet another page that cannot exist. Each of those requests spins the indicator and moves the counter further past the real end.

Once a page returns empty, the screen should treat the records as exhausted and stop requesting more until the user refreshes. The page counter should also stay on the last page that actually had rows.

Today `onLoadMore` increments `page` and calls `myOrder` with it unconditionally. In `onComplete`, an empty list is simply skipped: `ListUtils.isEmpty(list)` guards the `addAll`, and the adapter gets the unchanged list. Nothing records that the server ran out. The field only ever moves back in `onError`, and only for a failed later page. So an empty success leaves `page` pointing past the data, and nothing stops the next pull-up from going further.

Take a concrete case. Pages 1 and 2 have rows and page 3 has none. The user pulls up on page 2, so `page` becomes 3, the request returns an empty list, nothing is appended, and `page` stays 3. The next pull-up sends page 4, then page 5, and so on. Each is a real POST to Member/myOrder that cannot return anything. If records were added on the server in the meantime, the next real page is now far behind the counter and would never be fetched by load-more. Only a refresh would show them.

What I want is a flag on the activity, `reachedEnd`, meaning the last answered page had no rows. While it is set, `onLoadMore` does not post anything. It only calls `myExchangeStlrvContent.stopLoadMore()` to close the indicator that the gesture opened, then returns before `page ++`. That stop call is already used in `onFinish` on the same widget. Calling it from inside the listener is probably fine for this widget, but it is worth checking on a device that the footer really collapses.

The flag has to be cleared wherever the list starts over. That means `requestData` and `onRefresh`, right where they set `page = 1`. It is then set again from the page-one response itself. If page one comes back empty, the member has no exchanges at all. There is then no point offering load-more either, so `reachedEnd` becomes true and the empty view stays as it is. If page one has rows, `reachedEnd` becomes false.

For later pages, an empty response sets `reachedEnd` and also steps the field back by one. In the example, page 3 empty leaves `page` at 2 and `reachedEnd` true. The next pull-up makes no request. After a refresh, page 1 is fetched again, the flag reflects that answer, and load-more resumes from 2. That matches how `onError` already treats a failed later page: the field returns to the last page that was good. I am keeping `onError` as it is. A failure says nothing about whether more data exists, so it must not set the flag.

The subtle part is that `myOrder` deliberately shadows the field with its `page` parameter. Each response therefore knows which page it asked for, even if the field has moved on. Now that a response can both set the end flag and decrement the field, a stale response is dangerous. Suppose a load-more for page 3 is in flight and the user refreshes, which resets the field to 1. If the empty page-3 answer arrives after the refresh, blindly decrementing would leave the field at 0. The next load-more would then ask for page 1 and clear the list. It would also wrongly mark the end after a fresh page one that may have had plenty of rows.

So the end bookkeeping only happens when `MyExchangeAty.this.page == Integer.parseInt(page)`, that is, when the field still names the page this response asked for. The string always comes from `page + ""` on an int, so parsing it is safe. A response overtaken by a refresh still does what it did before with the list: it appends or clears according to its own page. It just cannot move the counter or the flag. I am not trying to fix the older stale-append behaviour in the same change. It predates this feature, and `onError` has the same exposure.

I considered the other shape the code suggests: stop when a page returns fewer rows than a full page. I don't know the server's page size, and nothing in this activity states it, so guessing a number would be fragile. An empty page is the only end signal the current response clearly gives. The cost is one extra request at the very end, which today's code already makes anyway, and then no more.

I also thought about disabling the load-more gesture on the widget itself. That would need a setter on `SwipeToLoadRecyclerView` that nothing here calls, and I would rather not guess at its API. Short-circuiting in `onLoadMore` uses only what the activity already relies on. I am also leaving out a toast or other message, since any text would need a new string resource outside this class. The behaviour the user notices is that the spinner closes immediately instead of hitting the server again.

Several comments have to follow the code. The class header should say that an empty page ends load-more until a refresh. The `page` field doc currently says only `onError` steps it back, which becomes incomplete. The `myOrder` doc should explain the new equality check alongside the existing shadowing note. The comment on the `addAll` branch stays true: an empty page still adds nothing, and the adapter is still handed the same list. Order and content of rows, the `onFinish` indicator handling and the click mapping to `goods_id` do not change. Opening the screen still goes through `requestData`, which now also clears the flag.

A test should pin down a few sequences with a faked response. First, page 1 with rows, page 2 with rows, page 3 empty: after that, `page` is 2, `reachedEnd` is true, and a further `onLoadMore` issues no request and leaves `page` at 2. Second, after `onRefresh` and a non-empty page 1, load-more requests page 2 again. Third, an empty page 1 leaves `page` at 1 with the flag set. Fourth, for the race, start load-more for page 3, call `onRefresh`, let the page-1 answer arrive with rows, then the empty page-3 answer. `page` must remain 1 and `reachedEnd` must remain false.

@@ -4,7 +4,9 @@
  * list, its empty view and the row click. requestData, refresh and load-more all pass the current
  * page number to myOrder. myOrder posts to Member/myOrder; on success it resets the shared
  * myExchanges list for page one or appends to it for later pages, then hands that same list to the
- * adapter. Tapping a row opens the goods details screen with that row's goods_id.
+ * adapter. Tapping a row opens the goods details screen with that row's goods_id. An empty page
+ * marks the end of the records, and load-more then stops asking the server until the next refresh
+ * or requestData starts again from page one.
  */
 package com.milatec.monkanseowon.ui.mine.my_exchange;
 
@@ -59,9 +61,17 @@
     private List<MyOrderBean.ListBean> myExchanges;
     /**
      * The 1-based number of the last requested page. Refresh and requestData reset it to 1,
-     * load-more increments it, and onError steps it back when a later page fails.
+     * load-more increments it, and onError steps it back when a later page fails. A later page
+     * that comes back empty steps it back as well, so it keeps naming the last page with rows.
      */
     private int              page = 1;
+    /**
+     * Set once the current page comes back with no rows, meaning the server has nothing beyond
+     * what is already shown. While it is set, load-more closes its indicator without posting
+     * another request. requestData and refresh clear it, and each page-one response sets it
+     * again from whether that page had rows.
+     */
+    private boolean          reachedEnd;
 
     @Nullable
     @Override
@@ -119,6 +129,7 @@
         // list widget's own indicators.
         showProgress();
         page = 1;
+        reachedEnd = false;
         myOrder(getMId(),page + "");
     }
 
@@ -135,13 +146,21 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Starting over from page one may find new records, so load-more is allowed again.
+        reachedEnd = false;
         myOrder(getMId(),page + "");
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last answered page was empty; there is nothing further to ask for, so only the
+            // indicator opened by the gesture is closed.
+            myExchangeStlrvContent.stopLoadMore();
+            return;
+        }
         // Moves to the next page before requesting it, e.g. from 2 to 3; if page 3 fails, onError
-        // puts it back to 2.
+        // puts it back to 2, and if page 3 comes back empty, onComplete does the same.
         page ++;
         myOrder(getMId(),page + "");
     }
@@ -149,7 +168,8 @@
     /**
      * The page parameter shadows the field and is captured by the callback. Each response is
      * therefore judged by the page it asked for, not by whatever the field holds when the response
-     * returns.
+     * returns. The end of the records is only recorded while the field still names that same page,
+     * so a response overtaken by a refresh can neither mark the end nor move the field.
      */
     private void myOrder(String m_id, final String page) {
         HttpParams params = new HttpParams();
@@ -167,9 +187,17 @@
                     myExchanges.clear();
                 }
                 List<MyOrderBean.ListBean> list =  myOrderBeanMilaTecResponse.getData().getList();
+                boolean empty = ListUtils.isEmpty(list);
+                // Only the response for the page the field still names may decide whether the
+                // end is reached; e.g. page 3 empty sets reachedEnd and puts the field back to 2,
+                // while page 1 with rows clears reachedEnd.
+                if (MyExchangeAty.this.page == Integer.parseInt(page)) {
+                    reachedEnd = empty;
+                    if (empty && !"1".equals(page)) MyExchangeAty.this.page--;
+                }
                 // An empty page adds nothing, but the adapter is still updated; e.g. page 1 with
                 // no rows leaves the adapter with an empty list.
-                if (!ListUtils.isEmpty(list)) {
+                if (!empty) {
                     myExchanges.addAll(list);
                 }
                 // Passes the same list instance every time; the adapter keeps the reference and
